The reward video ad is played the moment its description arrives, before the video file itself is cached, so playback often starts while the file is still streaming. Nobody checks whether the activity is still usable when the show call happens. The ad can also report twice: a playback error after the ad has appeared sends a failure on top of the earlier success. The ad should start once its video is cached, or after a short wait if caching never finishes. It should never be shown on a finishing or destroyed activity. Each load should report exactly one result.

Today the constructor checks the ids, builds the AdSlot and starts loadRewardVideoAd. Inside onRewardVideoAdLoad it registers the interaction listener and the download listener, then calls ad.showRewardVideoAd(activity) at once. The comment above that call already admits the gap: it does not wait for onRewardVideoCached, and that callback only logs. According to the comment above that callback, onRewardVideoAdLoad means only the material is ready, such as the title and video url, and not the video file. Showing at that point means the player streams the video.

The second weakness is in the result reporting. onAdShow calls notifyResult(true), and onVideoError calls notifyResult(false) regardless of what came before. The inline comment says so: a playback error reports failure even after success was reported. A host that counts results, or that moves on when it gets a result, would see a success followed by a failure for a single ad. The inherited notifyResult probably forwards straight to the AdCallback, so the host receives both.

The third weakness is the activity. The load is asynchronous, and the user can leave the screen while it runs. The load callback still hands the captured activity to showRewardVideoAd without asking whether it is finishing or destroyed. In that state the SDK either fails silently or tries to start its player from a dead context. In both cases the host gets no clear answer.

I treat these as one feature: a managed show step between loading and playing. The loaded ad is kept in a field, mLoadedAd. A single method, showLoadedAd, decides when and whether to play it. That method waits for the cache signal or a fallback timer, checks that the activity is still usable, and makes sure the show happens at most once. All outcomes then pass through one reporting method, reportResult. It lets the first result through to notifyResult and only logs any later ones.

The code suggests a simpler option: move showRewardVideoAd into onRewardVideoCached and drop it from the load callback. I reject that on its own. If the cache callback arrives late or never, the ad would never play, and the host would wait forever with no result. So I keep a fallback. A Runnable, mCacheTimeout, is posted on a main-looper Handler for CACHE_WAIT_MS, set to 3000 ms, when the ad loads without the cache flag. When it fires, it calls showLoadedAd, and the ad plays streamed just as it does today. The fallback keeps the current behaviour as a lower bound instead of adding a new way to fail silently.

The order of the two SDK callbacks matters. Normally onRewardVideoAdLoad comes first and onRewardVideoCached second. I do not want to depend on that. onRewardVideoCached sets mVideoCached and calls showLoadedAd, which returns early while mLoadedAd is still null. onRewardVideoAdLoad stores the ad and, if mVideoCached is already true, shows at once instead of posting the timer. Either order leads to exactly one show.

showLoadedAd first removes any pending timeout, so a cache callback that arrives in time cancels the fallback. It then returns if a show was already requested or no ad is kept. Next it takes the ad out of the field, so the SDK object is not held after this point. If the activity is not alive, it reports false and stops. Otherwise it sets mShowRequested and calls showRewardVideoAd on mActivity. The activity check uses isFinishing always and isDestroyed only from JELLY_BEAN_MR1, because that method does not exist before that level. That needs an import of android.os.Build, and the Handler needs android.os.Handler and android.os.Looper.

The activity has to become a field, mActivity, assigned right after the super call. It must be assigned before the empty-id return because it is final. The constructor parameter is still used for the screen size and for createAdNative, so those lines stay as they are.

reportResult replaces every direct notifyResult call in the class: the empty-id path, onError, onAdShow and onVideoError. With that in place the onVideoError comment has to change. A playback error now becomes a failure only if nothing has been reported yet. That covers a video that fails before it appears. After onAdShow the error is only logged. onAdShow keeps reporting true, so success still means the video appeared on screen, not that a reward was earned. That comment stays correct.

Some edge cases. If the activity dies during the wait, the timer or the cache callback reaches showLoadedAd, the liveness check fails, and the host gets false. That is the one new false outcome, and the file header has to mention it. If the load fails, onError reports false, and no timer was posted because onRewardVideoAdLoad never ran. If the activity is destroyed while the timer is pending, the Runnable holds the activity for at most CACHE_WAIT_MS and then releases it. I accept that short hold instead of adding teardown hooks that AdBase probably does not offer. The flags are only touched from SDK callbacks and the main-looper Handler. Those callbacks very likely arrive on the main thread, so I add no locking.

Two examples. Take a load whose material arrives at time zero and whose file is cached two seconds later. Today the show call happens at zero and the video streams. With the change, the show happens at two seconds from onRewardVideoCached, and the timer posted at zero is cancelled. In a second load the cache callback never comes. Today the show still happens at zero. With the change it happens at 3000 ms from the timer, streamed as before. Now take an ad that appears and then hits a playback error. Today the host receives true and then false. With the change it receives only true, and the false is logged as already reported.

Several comments have to change with the code. The file header currently says the ad is shown as soon as its material arrives and lists a playback error among the failures without qualification. It has to describe the cache wait, the fallback, the activity check and the single report. The comment above the old show call has to describe keeping the ad and the timer. The onVideoError comment has to describe the new rule. The comment about listeners being registered before showRewardVideoAd still holds, because registration still happens in the load callback before any show.

Callers construct the class the same way. The platform code passes a context, the placement and the extra params together with the callback, and that signature does not change. What a caller can notice: the callback arrives later by up to the cache time, there is never a second result for one load, and false can now also mean the activity went away before the show. The AdSlot, the reward name and amount, the orientation and the download listener all stay as they are, and so does the count requested in setAdCount.

A test should cover both orders of the load and cache callbacks and check that the show happens exactly once. With a fake clock, it should check that the show occurs at CACHE_WAIT_MS when no cache callback arrives. Another case should finish the activity before the show and expect a single false. A last case should fire onAdShow and then onVideoError and expect only true to reach the callback.

@@ -1,15 +1,20 @@
 /*
  * Loads a full-screen reward video ad through TTAdSdk when constructed and shows it on the given
- * activity as soon as its material arrives. After checking the ids, the constructor builds a
- * portrait AdSlot sized to the screen, then starts an asynchronous load. The load callback
- * registers an interaction listener and a download listener and calls showRewardVideoAd right
- * away. The inherited notifyResult receives true when the ad is shown, and false on bad input,
- * load error or a video playback error. Reward verification, skips, clicks and closes are only
- * logged.
+ * activity once its video file is cached, or after CACHE_WAIT_MS when the cache callback does not
+ * arrive in time. After checking the ids, the constructor builds a portrait AdSlot sized to the
+ * screen, then starts an asynchronous load. The load callback registers an interaction listener
+ * and a download listener and keeps the ad until it can be shown. Right before showing, the
+ * activity is checked; a finishing or destroyed activity ends the attempt without a show. The
+ * inherited notifyResult is called exactly once per attempt: true when the ad is shown, false on
+ * bad input, load error, a dead activity or a video playback error before the ad appeared.
+ * Reward verification, skips, clicks and closes are only logged.
  */
 package com.jalrazo.aaa.aa.ads;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,13 +31,33 @@
 
     private String logTag="TT_AdReward";
 
+    // How long a loaded ad waits for onRewardVideoCached before it is played streamed.
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Activity mActivity;
+    private TTRewardVideoAd mLoadedAd;
+    private boolean mVideoCached = false;
+    private boolean mShowRequested = false;
+    private boolean mResultReported = false;
+
+    // Plays the loaded ad anyway when the cache callback is late or never comes.
+    private final Runnable mCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "###AdReward cache wait timed out, show streamed");
+            showLoadedAd();
+        }
+    };
+
     public RewardVideoAd(Activity activity, final String appId, String posId, AdCallback adCallback) {
         super(appId, posId, adCallback);
+        mActivity = activity;
 
         // Empty ids stop construction after one failure report: no slot is built and no load
         // starts.
         if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(posId)){
-            notifyResult(false);
+            reportResult(false);
             return;
         }
 
@@ -61,7 +86,7 @@
             {
                 Log.e(logTag, "###AdReward onErrorcode: "+code+"  message: "+message);
                 // A load error ends the attempt with a failure report, and nothing is shown.
-                notifyResult(false);
+                reportResult(false);
             }
 
             //视频广告素材加载到，如title,视频url等，不包括视频文件
@@ -79,7 +104,7 @@
                         Log.e(logTag, "###AdReward onAdShow");
                         // Success means the video has appeared on screen, not that the reward was
                         // earned.
-                        notifyResult(true);
+                        reportResult(true);
                     }
                     @Override
                     public void onAdVideoBarClick()
@@ -103,9 +128,9 @@
                     public void onVideoError()
                     {
                         Log.e(logTag, "###AdReward onVideoError");
-                        // A playback error reports failure, even after onAdShow has already
-                        // reported success.
-                        notifyResult(false);
+                        // A playback error reports failure only if nothing was reported yet;
+                        // after onAdShow has reported success it is just logged.
+                        reportResult(false);
                     }
 
 
@@ -167,18 +192,62 @@
                         Log.e(logTag, "###AdReward 安装完成");
                     }
                 });
-                // Shown straight from the load callback without waiting for onRewardVideoCached,
-                // which below only logs.
-                ad.showRewardVideoAd(activity);
+                // Keep the ad until its video file is cached; if the cache callback does not come
+                // within CACHE_WAIT_MS, fall back to playing it streamed.
+                mLoadedAd = ad;
+                if (mVideoCached) {
+                    showLoadedAd();
+                } else {
+                    mHandler.postDelayed(mCacheTimeout, CACHE_WAIT_MS);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(logTag, "###AdReward onRewardVideoCached");
+                mVideoCached = true;
+                showLoadedAd();
             }
 
 
         });
     }
 
+    // Reports the outcome to AdBase only once; later outcomes of the same attempt are logged.
+    private void reportResult(boolean success) {
+        if (mResultReported) {
+            Log.e(logTag, "###AdReward result already reported, ignore: " + success);
+            return;
+        }
+        mResultReported = true;
+        notifyResult(success);
+    }
+
+    // Shows the kept ad at most once, and only on an activity that can still display it.
+    private void showLoadedAd() {
+        mHandler.removeCallbacks(mCacheTimeout);
+        if (mShowRequested || mLoadedAd == null) {
+            return;
+        }
+        TTRewardVideoAd ad = mLoadedAd;
+        mLoadedAd = null;
+        if (!isActivityAlive(mActivity)) {
+            Log.e(logTag, "###AdReward activity gone, ad not shown");
+            reportResult(false);
+            return;
+        }
+        mShowRequested = true;
+        ad.showRewardVideoAd(mActivity);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
